The single blood pressure report holds steps, sleep and measurement times next to their advised values, but only as text. A screen that wants to show how far someone is towards the advice has to parse both strings and divide them itself, and it fails or gets a meaningless number when a value is absent, empty or zero. The report should be able to say, for each of these three, what share of the advised amount has been reached. Overshoot should remain visible, and "cannot be told" must be distinguishable from "nothing done yet". Existing getters must behave as they do now.

The report object is a plain holder. Its header comment says that the getters and setters only store and return strings, and the comment above the fields says that callers must parse the values themselves. So getSleep returns the sleep text, getAdvice_sleep returns the advised text, and nothing in between relates one to the other. The pairs sit side by side, yet the one figure they obviously lead to is left for someone else to work out.

That has a cost on the screens. The report screen already divides the parsed sleep value by the parsed advised value in its own code, and the side menu parses the advised sleep again for the same kind of division. Both rely on the strings being well formed. If the sleep text is empty, Float.parseFloat throws NumberFormatException; if it is null, it throws NullPointerException. If the advice is "0", nothing is thrown, but the float division yields Infinity, or NaN when the sleep is zero too, which is no better for drawing anything.

I want the calculation to live next to the data, so I give the report three derived values: stepProgress, sleepProgress and timesProgress. Each hands its two strings to one private helper, progressOf, so the rules for missing and odd input are written once and cannot drift apart between steps, sleep and times. The helper is static because it needs nothing beyond its two arguments.

The alternative would be turning the fields into numbers. That would change what every existing getter returns, and screens put those strings straight into text views, so it would break them for little gain. It would also force a decision about unreadable text at the moment it is stored, whereas a derived value can postpone that until somebody asks for the share. Keeping the strings and computing on demand leaves all present callers alone, and it means the result always follows the latest setter call.

I leave weight out deliberately. It also has an advised counterpart, but the report screen splits that advice on a comma, so it is more than one number, probably a range. A share of a range has no obvious meaning, and more weight is not progress in the way more steps are. The three pairs I cover are ones where reaching the advised amount is the sensible reading.

The result for unusable input needs care. Returning 0 would be tempting, since a ring could simply draw empty, but it would tell a user without sleep data that they have not slept. I therefore use a separate constant, PROGRESS_UNKNOWN, with the value -1. A real share can never be negative, because the helper refuses negative amounts, so the two cases cannot collide. Throwing instead would only move the present problem from the screens into the report.

Some concrete values: with step "6000" and advice_step "8000", the present getters give back those two strings, and stepProgress gives 0.75. With sleep "" and advice_sleep "8", the getters still return the same text, and sleepProgress gives -1 where a direct parse would throw. With step "0" and advice_step "8000" the answer is 0, clearly apart from unknown. An advised value of "0" gives -1 rather than Infinity.

I do not cap the share at 1. Someone who walks 12000 steps against an advice of 8000 gets 1.5, and a screen may want to say so; one that draws a ring can clamp the value, while a capped value could never be undone. The comparisons in the helper are written as negations because parseFloat accepts the word NaN, and every ordinary comparison with NaN is false. Asking whether the amount is not at least zero, and whether the goal is not above zero, catches that as well.

The names have no get prefix on purpose. These are not stored properties, and a serializer that works from getters would otherwise pick them up as extra ones. For the same reason nothing about them belongs in the parcel: they follow from strings the report already holds. Two comments do need mending, though. The header's claim that there is no parsing would otherwise mislead, and so would the advice that callers must always parse for themselves, so both now mention the progress methods.

A test should pin down an ordinary share, an overshoot above 1, a true zero, and the unknown answer for null, empty text, a comma-separated text, a negative amount and a zero goal. A freshly constructed report leaves every field null, so all three methods should answer PROGRESS_UNKNOWN on it. It is also worth using different numbers in each pair, so that a mix-up between steps, sleep and times would show. Moving the screens over to these methods is a separate step, and until then their own divisions go on as they are.

@@ -3,7 +3,8 @@
  * implementing Parcelable. writeToParcel writes the fields in a fixed sequence, and the protected
  * Parcel constructor reads them back in that same sequence. CREATOR calls that constructor when
  * the platform rebuilds the object. The getters and setters only store and return strings, with no
- * parsing of numeric-looking values such as high_press or heart_rate.
+ * parsing of numeric-looking values such as high_press or heart_rate. Only stepProgress,
+ * sleepProgress and timesProgress read numbers, to compare a value with the advised one.
  */
 package cn.garrotro.quanjia.bean.bloodpress;
 
@@ -17,8 +18,15 @@
 public class BPSingleReport implements Parcelable{
 
     /**
-     * Every field is a String, even counts and readings, so callers must parse them. A null value
-     * survives a parcel round trip because writeString and readString both accept null.
+     * Answer of the progress methods when no share can be worked out. A real share is never
+     * negative, so this cannot be mistaken for "nothing done yet", which is 0.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Every report field is a String, even counts and readings, so callers must parse them unless
+     * one of the progress methods already gives what they need. A null value survives a parcel
+     * round trip because writeString and readString both accept null.
      */
     private String measure_time;
     private String bloodpress_level;
@@ -237,6 +245,14 @@
         return advice_step;
     }
 
+    /**
+     * Share of advice_step that step has reached: 1 means the advice is met, more means it is
+     * exceeded. PROGRESS_UNKNOWN if either value is unusable.
+     */
+    public float stepProgress() {
+        return progressOf(step, advice_step);
+    }
+
     public String getSleep() {
         return sleep;
     }
@@ -245,6 +261,13 @@
         return advice_sleep;
     }
 
+    /**
+     * Share of advice_sleep that sleep has reached, on the same scale as stepProgress.
+     */
+    public float sleepProgress() {
+        return progressOf(sleep, advice_sleep);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -259,6 +282,37 @@
 
     public String getAdvice_times() {
         return advice_times;
+    }
+
+    /**
+     * Share of advice_times that m_times has reached, on the same scale as stepProgress.
+     */
+    public float timesProgress() {
+        return progressOf(m_times, advice_times);
+    }
+
+    /**
+     * Divides done by advised without capping the result, so an overshoot stays visible. Missing
+     * or unreadable text, a negative amount and a goal that is not above zero all give
+     * PROGRESS_UNKNOWN.
+     */
+    private static float progressOf(String done, String advised) {
+        if (done == null || advised == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        float reached;
+        float goal;
+        try {
+            reached = Float.parseFloat(done);
+            goal = Float.parseFloat(advised);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Negated comparisons also refuse NaN, which parseFloat accepts as a word.
+        if (!(reached >= 0) || !(goal > 0)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return reached / goal;
     }
 
     /**
